Every ConnectorException raised during an adapt run becomes an ErrorList in the returned Dataset, even one raised while building the request or reading the reply. Callers who trust only server-side errors need a way to have just send failures turned into errors and the rest thrown.

Today adapt runs adaptRequest, send and adaptResponse inside one try block. A single catch for ConnectorException handles whichever of the three throws. When manageConnectorException is true, which is the default, the exception becomes an ErrorList passed to setErrorList. The comment admits this: the catch covers all three calls, not only send. The field's javadoc, though, talks about exceptions "thrown by the send". A ConnectorException from adaptResponse usually means the local mapping is broken, not that the server rejected the request. Folding it into the Dataset's error list makes a local bug look like a business error.

I could split the try into three blocks, or wrap send alone. That would change the shape of the method for everyone, and it would also change which exceptions are logged. Instead I keep the one catch and note how far the run got, with two locals. requestBuilt is set after adaptRequest and responseReceived after send. The exception came from send exactly when requestBuilt is true and responseReceived is false. A new instance option, manageSendExceptionsOnly, defaults to false. With it false, behaviour stays as it is for existing subclasses such as OfficeProfileAdapter, which only override the abstract methods. When the option is set and the exception did not come from send, it is rethrown along the same path the manageConnectorException == false branch already uses. The error log above that check still runs first, so nothing changes there.

Some examples. Suppose adaptResponse throws a ConnectorException carrying one error. Today the method returns setErrorList's Dataset with that error in slot 0. With the option set, the exception is logged and then thrown. Suppose send throws instead. Then requestBuilt is true and responseReceived is false, so both old and new settings return the ErrorList Dataset. If manageConnectorException is false, the new option makes no difference, because everything is rethrown anyway.

I also update the try-block comment so it mentions the restriction, and I document the new field like the existing one. A test should make each of the three steps throw in turn with the option on and off. It should check that only the send case reaches setErrorList when the option is on.

@@ -56,11 +56,16 @@
         // Other exceptions leave the method unchanged; only a ConnectorException can end in a
         // returned value.
         Dataset result = null;
+        // Steps reached, to tell a ConnectorException thrown by send from the others
+        boolean requestBuilt = false;
+        boolean responseReceived = false;
         try {
             // The steps run in this order. The catch below covers a ConnectorException thrown by
-            // any of the three calls, not only by send.
+            // any of the three calls, not only by send, unless manageSendExceptionsOnly is set.
             StructureContainer message = adaptRequest();
+            requestBuilt = true;
             StructureContainer response = send(csConnectorContext, message);
+            responseReceived = true;
             result = adaptResponse(response);
         }
         // If the send returns a ConnectorException
@@ -70,8 +75,10 @@
                 // rethrown.
                 s_logger.error("[adapt] " + ce, "CSV", 1, 0);
             }
-            // If Exception management is deactivated
-            if (manageConnectorException == false) {
+            boolean thrownBySend = requestBuilt && !responseReceived;
+            // If Exception management is deactivated, or restricted to the send and the
+            // exception comes from another step
+            if (manageConnectorException == false || (manageSendExceptionsOnly && !thrownBySend)) {
                 // We throw the ConnectorException
                 throw ce;
             }
@@ -114,4 +121,19 @@
         // Defaults to true and applies to every later adapt call on this instance.
         this.manageConnectorException = p_bool;
     }
+
+    /** manageSendExceptionsOnly
+     *  If TRUE only the ConnectorException thrown by the send are managed; those thrown while building the
+     *  request or adapting the response are thrown up. No effect when manageConnectorException is FALSE.
+     *  Defaults to FALSE.
+     * */
+    private boolean manageSendExceptionsOnly = false;
+
+    /**
+     * setManageSendExceptionsOnly
+     * If TRUE only the ConnectorException thrown by the send are stored into an ErrorList.
+     */
+    public void setManageSendExceptionsOnly(boolean p_bool) {
+        this.manageSendExceptionsOnly = p_bool;
+    }
 }
